Four of the click handlers that store a value in a local SQLite table only ever update an existing row. When no row has the expected name, which is the normal state of a fresh install, the click finishes without an error and the value is lost.

After any of these four clicks, the table should hold the given value under the given name, whether or not a row was there before. Repeated clicks must not pile up duplicate rows, and rows that already exist should be updated as they are today. The database layout must stay unchanged.

Four click handlers write a name and value pair with a bare `UPDATE ... SET value = ? WHERE name = ?`. They target the tables `kqlfqdkwdeaeuyoimscxuou`, `dyqyzrjffdlnthpg`, `riyibsrrspcmdjbu` and `hrfylnhcgkfynxxqv`. An UPDATE that matches no row is a success in SQLite, and `execSQL` returns no count, so the handler cannot tell that nothing was stored.

The comments beside three of these statements already say that no statement in this activity inserts into the table. The fourth says that the table is left as it is when no row has the name. The tables probably start empty when the helper creates the database file, so on a new install the update has nothing to match. The same is then true on every later click, because no click leaves a row behind for the next one. The cause is therefore the missing insert, not the update itself.

I keep each UPDATE exactly as it stands and follow it with an insert that depends on the row being absent: `INSERT INTO ... (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM ... WHERE name = ?)`. The table itself decides whether a row is needed, so the Kotlin code needs no row count and no branch. The insert also goes through `execSQL` with bound arguments, which matches the statement above it and needs no new import. Both statements sit inside the existing `try`, so the `finally` block still closes the database and the helper if either of them throws.

An `INSERT OR REPLACE` looks shorter, but it only replaces when a unique constraint is violated. The file header describes plain id, name and value columns, and `name` is probably not unique, so that form would add a row on every click. Making `name` unique would mean changing the schema of databases that already exist on devices, which is far more than this problem calls for. Testing `changes()` in the insert would also work, but it ties the second statement to whatever ran last on the same connection. The `NOT EXISTS` form depends only on the contents of the table.

Take the first handler with an empty `kqlfqdkwdeaeuyoimscxuou` table. At present the UPDATE looks for the name `qlisvumqnqbzstm`, matches zero rows, and the table is still empty afterwards. With the insert in place, the UPDATE still matches zero rows, the `NOT EXISTS` condition is true, and the table ends with one row holding `qlisvumqnqbzstm` and `iqsxybjfkgpmjlzlpzped`. On a second click the UPDATE matches that row, the condition is false, and the count stays at one.

Now take a table that already holds `qlisvumqnqbzstm` with some other value. The present UPDATE sets the value to `iqsxybjfkgpmjlzlpzped`, and the new code gives the same result because the insert then selects nothing. If several rows share that name, all of them are updated as before and none is added. I do not wrap the pair in a transaction. If the process dies between the two statements when the row is missing, the table is merely as empty as before, and the next click stores the value.

The argument order needs care. The UPDATE binds the value first and the name second, while the insert binds the name, the value, and then the name again for the subquery. Swapping them would store the pair the wrong way round, and the next UPDATE would not find the row. The comments that describe an update with no effect become false, so I rewrite them. The file header says that a click runs one statement between opening and closing a helper, so it has to mention the extra insert as well.

A test should cover each of the four handlers separately, since each has its own table and literals. Starting from an empty table, one click should leave exactly one row with the expected name and value, and a second click should leave that same single row. A further case should start with a row of the same name and a different value, and check that the value changes, the id is kept and the row count does not grow. A row with an unrelated name should remain untouched.

@@ -4,7 +4,8 @@
  * deleting files between the app's files and cache directories. These steps are interleaved with
  * launches of other activities in the same package, named by class. Each nested helper owns one
  * database file holding one table of id, name and value columns. A click builds a helper, opens it
- * writable, runs one statement, and closes the database and then the helper in a finally block, so
+ * writable, runs one statement, or an update followed by an insert that adds the row if it is
+ * missing, and closes the database and then the helper in a finally block, so
  * no connection outlives the click. onCreate sets the layout before attaching listeners, then
  * fills an ArticleDetails with fixed text and shows a toast.
  */
@@ -317,10 +318,15 @@
             val db3 = TableDbHelper06(this)
             val writable3 = db3.writableDatabase
             try {
-                // No statement in this activity inserts into this table, so the update changes
-                // nothing unless rows were added elsewhere. execSQL returns no count, so zero
-                // matches raise no error.
+                // An existing row gets the new value. execSQL returns no count, so zero matches
+                // raise no error here.
                 writable3.execSQL("UPDATE kqlfqdkwdeaeuyoimscxuou SET value = ? WHERE name = ?", arrayOf("iqsxybjfkgpmjlzlpzped","qlisvumqnqbzstm"))
+                // Adds the row only when the name is missing, so the value is stored on the first
+                // click and later clicks do not add duplicates.
+                writable3.execSQL(
+                    "INSERT INTO kqlfqdkwdeaeuyoimscxuou (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM kqlfqdkwdeaeuyoimscxuou WHERE name = ?)",
+                    arrayOf("qlisvumqnqbzstm","iqsxybjfkgpmjlzlpzped","qlisvumqnqbzstm")
+                )
             } finally {
                 writable3.close()
                 db3.close()
@@ -396,9 +402,13 @@
             val db2 = TableDbHelper01(this)
             val writable2 = db2.writableDatabase
             try {
-                // The row is matched by name. No statement in this activity inserts into this
-                // table, so zero rows may match, and that is not an error.
+                // The row is matched by name. Zero rows may match, and that is not an error.
                 writable2.execSQL("UPDATE dyqyzrjffdlnthpg SET value = ? WHERE name = ?", arrayOf("eyefujcydlxqpeojpz","hyxfsnfvkpzaflphjy"))
+                // Covers the case of no match: the row is added only when the name is missing.
+                writable2.execSQL(
+                    "INSERT INTO dyqyzrjffdlnthpg (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM dyqyzrjffdlnthpg WHERE name = ?)",
+                    arrayOf("hyxfsnfvkpzaflphjy","eyefujcydlxqpeojpz","hyxfsnfvkpzaflphjy")
+                )
             } finally {
                 writable2.close()
                 db2.close()
@@ -513,9 +523,13 @@
             val helper2 = TableDbHelper09(this)
             val db2 = helper2.writableDatabase
             try {
-                // No statement in this activity inserts into this table, so the number of updated
-                // rows depends on earlier contents.
+                // The number of updated rows depends on earlier contents and may be zero.
                 db2.execSQL("UPDATE riyibsrrspcmdjbu SET value = ? WHERE name = ?", arrayOf("psomknlqqdmbvvhpwmf","kznindcslrsyltdzc"))
+                // Adds the row only when the name is missing, so the value is always stored.
+                db2.execSQL(
+                    "INSERT INTO riyibsrrspcmdjbu (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM riyibsrrspcmdjbu WHERE name = ?)",
+                    arrayOf("kznindcslrsyltdzc","psomknlqqdmbvvhpwmf","kznindcslrsyltdzc")
+                )
             } finally {
                 db2.close()
                 helper2.close()
@@ -580,9 +594,13 @@
             val dbHelper = TableDbHelper03(this)
             val db = dbHelper.writableDatabase
             try {
-                // Matched by name with bound values. If no row has that name, the table is left as
-                // it is.
+                // Matched by name with bound values. If no row has that name, the update changes
+                // nothing and the insert below adds the row.
                 db.execSQL("UPDATE hrfylnhcgkfynxxqv SET value = ? WHERE name = ?", arrayOf("wdnpmkssscrzmgoxvuovugs","xfugihqnwsdszounqopduy"))
+                db.execSQL(
+                    "INSERT INTO hrfylnhcgkfynxxqv (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM hrfylnhcgkfynxxqv WHERE name = ?)",
+                    arrayOf("xfugihqnwsdszounqopduy","wdnpmkssscrzmgoxvuovugs","xfugihqnwsdszounqopduy")
+                )
             } finally {
                 db.close()
                 dbHelper.close()
